Slot markers are lost as soon as the marked item is moved inside the player's inventory. Swapping a freshly picked-up item to another hotbar slot with a number key, moving it to the off-hand, or shuffling it around in the inventory screen drops its marker, although the item is still in the inventory and still "new". The marker should move with the item and keep its running animation and expiry. If it is unclear where the item went, the marker should still disappear.

Right now `tick` treats any mismatch between a slot's current item and the marker's stored `item` as the end of that marker. It walks the map, drops expired entries, drops out-of-range slots, and drops any entry where `inventory.getItem(slot).getItem()` is no longer the marked item. That rule cannot tell "the item left the inventory" apart from "the item moved to a different index". So every in-inventory move counts as a removal, and the marker the player was meant to notice vanishes the moment they organise their hotbar.

Take a concrete case. Dirt is picked up into hotbar slot 2, so `markers` holds key 2 with the dirt marker. Slot 5 is empty. The player hovers slot 2 and presses 6, which swaps the two. On the next tick slot 2 holds air and slot 5 holds dirt. Today the mismatch at slot 2 removes the marker and slot 5 has none. With the new behaviour the same `Marker` object is re-keyed to 5. It keeps its `createdAt` and `expiresAt`, so `progress(now)` carries on from where it was instead of restarting.

To know where an item went, I need a notion of "newly arrived" per slot. The item type alone is not enough. Searching for any other slot that holds dirt would happily attach the marker to a stack of dirt the player has owned for hours. So I keep a snapshot of the item type in every slot from the previous tick. A slot is a candidate destination only if it holds the marked item now and did not hold it in the snapshot. It must also not already carry a marker. If exactly one slot qualifies, the marker moves there. If none or several qualify, the marker is removed as before. Refusing to guess when the move is ambiguous keeps the feature from ever inventing a marker in a wrong place. The worst case is the old behaviour.

The snapshot needs care because `tick` returns early when `markers` is empty, so it is not refreshed while nothing is tracked. A snapshot taken minutes ago would make long-filled slots look "new". I reset it to an empty array on that early return, on the null-player path, and in `clearAll`. `findMovedSlot` refuses to relocate when the snapshot length differs from the current inventory size. That covers three things at once: the stale state, the first tick after markers appear, and an inventory size change. The first tick after markers appear therefore never relocates. It only records the snapshot, and later moves compare against a real previous state. A pickup followed by a move within the same tick, while no other marker was tracked, loses its marker, just as it does today.

The order of the work matters for swaps. Say dirt is marked in slot 0 and stone in slot 1, and the player swaps them. If I relocated inside the iterator loop, the dirt marker would find slot 1 still keyed by the stone marker and give up. So the loop now does only removals. It collects mismatched markers into a `displaced` list and removes them from the map, and relocation runs afterwards. By then both 0 and 1 are free: slot 1 newly holds dirt, slot 0 newly holds stone, and each marker lands on the other's former index. Relocated markers are put back into `markers` immediately, so the `containsKey` check in `findMovedSlot` also stops two displaced markers of the same item from claiming one slot.

I build a `currentItems` array once per tick from `inventory.getItem(i).getItem()` and use it for the mismatch test, the candidate search and the next snapshot. The present loop calls `getItem` per marker. Reading every slot once is a little more work when there are only one or two markers, but the search needs every slot anyway, and the array doubles as the snapshot. Empty slots yield the air item, which can never match a marker because `mark` returns early on `stack.isEmpty()`.

The off-hand falls out naturally. Marked dirt in hotbar 0 with an empty off-hand, swapped with the off-hand key, leaves slot 0 with air and index 40 (`Inventory.SLOT_OFFHAND`) with dirt. Index 40 is the only new dirt slot, so the marker moves there. The hotbar HUD element probably picks it up, since it already asks the tracker for the off-hand key.

Some cases deliberately still remove the marker. If the item is dropped into the world or moved into a chest, no player inventory slot newly holds it. If it is merged onto an existing stack of the same type, that slot already held the item in the snapshot and is skipped. If a split leaves the item in the original slot, the marker simply stays, because there is no mismatch. Merging is a real loss, but following it would mean accepting old stacks as destinations, which is exactly the false positive I want to avoid.

I considered a simpler alternative that the code seems to invite: keep a reverse lookup from item to slot and move the marker to wherever the item shows up next. It fails the moment the same item type exists in two places, which for common blocks is the normal case. The snapshot comparison is the smallest thing that distinguishes "arrived this tick" from "was already there".

Nothing public changes shape. `mark`, `get`, `clear`, `clearAll`, `isEmpty`, `tick` and `Marker` keep their signatures. Callers of `clear(i)` still remove exactly one key. `clearAll` still empties the map and now also drops the snapshot. `Marker` needs no new state because relocation only changes its key. The only caller-visible difference is that `get(slot)` can return a marker for a slot that was never passed to `mark`, when the item moved there. That is the point of the change. The hover-to-clear behaviour in the container renderer probably keeps working unchanged, since it clears by whatever index it looks up.

Beyond the tick method itself, several other parts need updating. The class-level comment lists "the marked item left the slot" as a removal reason, which becomes false, so I reword it and describe the following behaviour. The `tick` Javadoc changes the same way. Two imports, `ArrayList` and `List`, are needed for the displaced list. A private static empty array serves as the "no snapshot" value so the early return does not allocate every tick.

A test should pin down the hotbar swap. Mark slot 2, tick once so the snapshot exists, move the item to an empty slot 5, tick again. Then assert that `get(2)` is null and `get(5)` is the same marker with unchanged `createdAt` and `expiresAt`.

A second test should cover the old-stack case. With the same item already in another slot before the move, moving the marked stack onto it must leave no marker anywhere. Two candidates, or a slot that held the item before, must also give no marker. A swap of two marked slots should show both markers exchanging keys. A move performed on the first tick after `mark` should still drop the marker, which confirms the missing-snapshot guard.

@@ -4,8 +4,10 @@
 import com.dalbevia.pikup.config.PikupConfig;
 import com.dalbevia.pikup.util.Time;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -19,8 +21,11 @@
  *
  * A marker is removed when:
  *   - the configured display time elapsed, or
- *   - the marked item left the slot, or
+ *   - the marked item left the slot and cannot be traced to a single other inventory slot, or
  *   - it is cleared explicitly (e.g. by hovering the slot in a container screen).
+ *
+ * A marked item that moves to another inventory slot takes its marker along, keeping the running
+ * animation and expiry.
  */
 public final class SlotMarkerTracker {
 	private static final SlotMarkerTracker INSTANCE = new SlotMarkerTracker();
@@ -29,6 +34,14 @@
 	 * Keys are player inventory container indices, such as hotbar 0 to 8 and 40 for the off-hand.
 	 */
 	private final Map<Integer, Marker> markers = new HashMap<>();
+
+	private static final Item[] NO_SNAPSHOT = new Item[0];
+
+	/**
+	 * Item type seen in each inventory slot on the previous tick, used to tell where a marked item
+	 * moved. Empty while no snapshot can be trusted, e.g. after a tick without markers.
+	 */
+	private Item[] previousItems = NO_SNAPSHOT;
 
 	private SlotMarkerTracker() {
 	}
@@ -106,6 +119,7 @@
 
 	public void clearAll() {
 		this.markers.clear();
+		this.previousItems = NO_SNAPSHOT;
 	}
 
 	public boolean isEmpty() {
@@ -113,34 +127,82 @@
 	}
 
 	/**
-	 * Removes markers that expired or whose slot no longer holds the marked item.
+	 * Removes markers that expired or whose item left the inventory. A marker whose item moved to
+	 * exactly one other slot that did not hold that item on the previous tick follows it there.
 	 */
 	public void tick(final Minecraft client) {
 		if (this.markers.isEmpty()) {
+			// The snapshot is not refreshed while nothing is tracked, so it must not be trusted later.
+			this.previousItems = NO_SNAPSHOT;
 			return;
 		}
 		final LocalPlayer player = client.player;
 		if (player == null) {
 			// Without a player no slot can be checked, so every marker is dropped.
 			this.markers.clear();
+			this.previousItems = NO_SNAPSHOT;
 			return;
 		}
 		final long now = Time.now();
 		final Inventory inventory = player.getInventory();
 		final int size = inventory.getContainerSize();
+		final Item[] currentItems = new Item[size];
+		for (int i = 0; i < size; i++) {
+			currentItems[i] = inventory.getItem(i).getItem();
+		}
+		final List<Marker> displaced = new ArrayList<>();
 		final Iterator<Map.Entry<Integer, Marker>> iterator = this.markers.entrySet().iterator();
 		while (iterator.hasNext()) {
 			final Map.Entry<Integer, Marker> entry = iterator.next();
 			final int slot = entry.getKey();
-			if (now >= entry.getValue().expiresAt) {
+			final Marker marker = entry.getValue();
+			if (now >= marker.expiresAt) {
 				iterator.remove();
 				continue;
 			}
 			// Out-of-range indices are removed too, so stale keys cannot outlive an inventory size
 			// change.
-			if (slot < 0 || slot >= size || inventory.getItem(slot).getItem() != entry.getValue().item) {
+			if (slot < 0 || slot >= size) {
 				iterator.remove();
-			}
-		}
+				continue;
+			}
+			if (currentItems[slot] != marker.item) {
+				iterator.remove();
+				displaced.add(marker);
+			}
+		}
+		// Relocation runs after every stale entry is gone, so two marked items that swapped slots
+		// can each take over the other's former slot.
+		for (final Marker marker : displaced) {
+			final int target = this.findMovedSlot(marker.item, currentItems);
+			if (target >= 0) {
+				this.markers.put(target, marker);
+			}
+		}
+		this.previousItems = currentItems;
+	}
+
+	/**
+	 * Returns the only slot that newly holds the given item and carries no marker yet, or -1 when
+	 * there is none or more than one. Slots that already held the item on the previous tick are
+	 * skipped, so a marker never jumps onto a stack the player owned before.
+	 */
+	private int findMovedSlot(final Item item, final Item[] currentItems) {
+		// Without a snapshot of the same size there is nothing to compare against.
+		if (this.previousItems.length != currentItems.length) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < currentItems.length; i++) {
+			if (currentItems[i] != item || this.previousItems[i] == item || this.markers.containsKey(i)) {
+				continue;
+			}
+			if (found >= 0) {
+				// More than one candidate: the move is ambiguous, so the marker is dropped.
+				return -1;
+			}
+			found = i;
+		}
+		return found;
 	}
 }
